The tracker stamps every request with a video token and a non-video token, and isRequestValid checks one of them depending on the chunk's kind. Nothing in the tracker ever moves those tokens, though. The only way to invalidate requests is a reset, which bumps the generation and throws away every request of both kinds.

When only one kind of track changes, for example a new video selection, audio requests should stay valid. Today they are discarded along with the video ones. The tracker needs a way to invalidate one kind only. While suspended, the restartable requests of that kind should be queued again so they pass validation.

The tracker has two layers of invalidation in isRequestValid. The first is a generation check: a request whose currentOffset differs from generation is rejected outright. The second depends on whether the chunk counts as video. Video requests compare initialLimitBytes with currentToken, and everything else compares maxLimitBytes with currentSeq. The second layer is what allows per-kind invalidation. But currentToken and currentSeq are only declared here and never changed. The only counter mutation in the class is generation++ inside reset, and reset is reached only from setSuspended on a real change of suspension.

So the per-kind tokens are dead weight as far as this class goes. Requests are created elsewhere with the tracker's current generation, currentToken and currentSeq, so any token bump would have to come from writing the public fields directly. A direct write would also leave the pending list, the read histories and the identity map out of step. I want the tracker itself to offer a synchronized way to invalidate one kind.

The alternative the code suggests is to call reset. It is wrong for this purpose because it bumps the generation, clears the read history of every request, and empties the whole pending list. A video-only change would then also kill audio requests that are perfectly fine. Bumping only the matching token is exactly what the second layer of isRequestValid was built for.

First I pull the "is this chunk video" decision out of isRequestValid into a private static helper, so the new method classifies requests the same way validation does. The logic stays exactly as it is. Track type 2 means video. Otherwise a positive format width means video. Failing both, c4.k0_2.j applied to the mime decides. A null Metadata still falls through to the mime lookup with a null mime, as it does today. isRequestValid keeps its generation check first and then picks currentToken or currentSeq from the helper's answer, so its results do not change.

The new method is synchronized on the tracker, like setSuspended, so it shares the monitor with cancelRequest and the re-queue. It does four things in order.

First, it bumps currentToken for video or currentSeq otherwise.

Second, it walks the pending list backwards and removes every request whose metadata, looked up by reference in pendingByKey through its spec, classifies as the invalidated kind. Walking backwards keeps the indices valid while removing by position, and it avoids needing an iterator import.

Third, it clears the read history of the dropped requests and of every matching active request. This mirrors what reset does for both collections, but only for the invalidated kind.

Fourth, if the tracker is suspended, it re-queues the matching active requests that are still flagged isActive. The generation stays untouched, so requests of the other kind keep passing.

The re-queue loop in setSuspended is almost what I need for that last step, so I move it into a private helper that takes a Boolean filter. With null it behaves as today: every isActive active request is restamped with a fresh clock value and the current generation, then appended to the pending list. With a kind, it keeps only matching requests and also restamps the bumped token onto them. That is initialLimitBytes for video and maxLimitBytes otherwise, so the second check in isRequestValid passes for them.

setSuspended calls the helper with null. Because the null check comes first in the condition, no metadata lookup happens there, and the clock is still read once per request as before. I am assuming the PendingRequest token fields are plain assignable longs, like startOffset and currentOffset. They are compared with the long tokens and filled from them in the constructor, so that is probably so.

Ordering matters in two places. Dropping matching entries from the pending list before re-queuing avoids duplicates: a restartable active request that was already pending is removed and then added back once, freshly stamped. Cleanup of the identity map comes last. Each dropped request is passed to cancelRequest, which removes its key only if no active or pending request refers to it any more. Doing that after the re-queue means the metadata lookups during the re-queue still find their entries. It also means keys of re-queued requests survive. cancelRequest synchronizes on the tracker, and since the monitor is reentrant, calling it from inside the synchronized method is safe.

An example makes the difference concrete. Say generation is 4 and both tokens are 0. A video request V and an audio request A are each stamped with currentOffset 4, initialLimitBytes 0 and maxLimitBytes 0, and the tracker is suspended. Today the only available move is a suspension flip. Resuming calls reset, and generation becomes 5. V and A now both fail the first check of isRequestValid, and the pending list is empty.

With the new method, invalidating video moves currentToken to 1 and leaves generation at 4. A still passes, since 4 equals 4 and its maxLimitBytes 0 equals currentSeq 0. If V is active and isActive, it is restamped with initialLimitBytes 1 and currentOffset 4 and sits in the pending list again, so it passes too. If V was only pending and not active, it is dropped, its read history is cleared, and its key leaves pendingByKey.

When the tracker is not suspended, nothing is re-queued. The pending list is probably empty in that state anyway, because the data source only appends to it while suspended. The token bump alone then makes in-flight requests of that kind fail validation. A request with no metadata entry is classified exactly as isRequestValid would classify a null chunk. The mime lookup with null already happens today for a null chunk, so the new path adds no new case.

The class comment needs to mention per-kind invalidation and that the new method shares the monitor. The comment in cancelRequest names setSuspended as the only synchronized partner, so it has to name both. I also document currentToken and currentSeq, since they now have a writer.

A test should pin down several things. Invalidating one kind leaves requests of the other kind valid and in the pending list. When suspended, an isActive active request of the invalidated kind is re-queued once, with the new token and the unchanged generation. A dropped pending-only request loses its pendingByKey entry, while a re-queued one keeps it. setSuspended still stamps only startOffset and currentOffset, leaving both token fields as they were.

@@ -4,8 +4,10 @@
  * isRequestValid rejects any request whose stamp differs, then checks one of two tokens depending
  * on whether the chunk counts as video. setSuspended changes suspension only on a real change, and
  * always resets first. When suspending, it re-queues the active requests still flagged isActive with
- * a fresh clock time and the new generation. cancelRequest and setSuspended share the
- * tracker's monitor lock.
+ * a fresh clock time and the new generation. invalidateRequests invalidates one kind only: it bumps
+ * the video or non-video token, drops pending requests of that kind and, while suspended, re-queues
+ * the restartable active ones stamped with the new token, leaving the generation untouched.
+ * cancelRequest, setSuspended and invalidateRequests share the tracker's monitor lock.
  */
 package app.download;
 
@@ -30,7 +32,9 @@
      * 4.
      */
     public long generation;
+    /** Token that video requests must carry; bumped when video requests are invalidated. */
     public long currentToken;
+    /** Token that non-video requests must carry; bumped when those requests are invalidated. */
     public long currentSeq;
 
     public RequestTracker(y9.a_2 clock) {
@@ -52,8 +56,8 @@
 
     // Drops the key's entry once no active or pending request refers to it any more.
     public static final void cancelRequest(RequestTracker tracker, h4.k_2 key) {
-        // Locks the same monitor as the synchronized setSuspended, so the scans cannot interleave
-        // with a re-queue.
+        // Locks the same monitor as the synchronized setSuspended and invalidateRequests, so the
+        // scans cannot interleave with a re-queue.
         synchronized (tracker) {
             for (Object o : tracker.activeRequests) {
                 if (((PendingRequest) o).spec == key) {
@@ -91,7 +95,13 @@
 
     public final boolean isRequestValid(PendingRequest r, Metadata switchChunk) {
         if (r.currentOffset != generation) return false;
-        boolean isVideo;
+        if (isVideoChunk(switchChunk)) {
+            return r.initialLimitBytes == currentToken;
+        }
+        return r.maxLimitBytes == currentSeq;
+    }
+
+    private static boolean isVideoChunk(Metadata switchChunk) {
         // A chunk counts as video if its track type is 2, if its format width is positive, or
         // failing both, if the mime lookup returns non-null.
         if (switchChunk == null || switchChunk.trackType != 2) {
@@ -99,17 +109,11 @@
             int width = format != null ? format.w : 0;
             if (width <= 0) {
                 String mime = format != null ? format.k : null;
-                isVideo = c4.k0_2.j(mime) != null;
-            } else {
-                isVideo = true;
+                return c4.k0_2.j(mime) != null;
             }
-        } else {
-            isVideo = true;
+            return true;
         }
-        if (isVideo) {
-            return r.initialLimitBytes == currentToken;
-        }
-        return r.maxLimitBytes == currentSeq;
+        return true;
     }
 
     public final synchronized void setSuspended(boolean requestMaxLimitPlayback) {
@@ -123,9 +127,55 @@
         if (!requestMaxLimitPlayback) return;
         // Restartable active requests are restamped with the current clock value and the new
         // generation, so isRequestValid's generation check passes for them.
+        requeueRestartable(null);
+    }
+
+    /**
+     * Invalidates only the requests of one kind: video requests when video is true, every other
+     * request otherwise. The generation stays as it is, so requests of the other kind keep
+     * passing isRequestValid.
+     */
+    public final synchronized void invalidateRequests(boolean video) {
+        if (video) {
+            currentToken++;
+        } else {
+            currentSeq++;
+        }
+        ArrayList dropped = new ArrayList();
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            PendingRequest p = (PendingRequest) pendingList.get(i);
+            if (isVideoChunk((Metadata) pendingByKey.get(p.spec)) == video) {
+                pendingList.remove(i);
+                dropped.add(p);
+            }
+        }
+        for (Object o : activeRequests) {
+            PendingRequest p = (PendingRequest) o;
+            if (isVideoChunk((Metadata) pendingByKey.get(p.spec)) == video) {
+                p.readHistory.clear();
+            }
+        }
+        int size1 = dropped.size();
+        for (int i = 0; i < size1; i++) {
+            ((PendingRequest) dropped.get(i)).readHistory.clear();
+        }
+        // Re-queue before dropping keys, so the metadata lookups still find their entries.
+        if (suspended) {
+            requeueRestartable(Boolean.valueOf(video));
+        }
+        for (int i = 0; i < size1; i++) {
+            cancelRequest(this, ((PendingRequest) dropped.get(i)).spec);
+        }
+    }
+
+    // Re-queues active requests still flagged isActive; a null filter takes every kind, otherwise
+    // only the given kind, which is also stamped with that kind's current token.
+    private void requeueRestartable(Boolean onlyVideo) {
         ArrayList restartable = new ArrayList();
         for (Object o : activeRequests) {
-            if (((PendingRequest) o).isActive) {
+            PendingRequest p = (PendingRequest) o;
+            if (p.isActive && (onlyVideo == null
+                    || isVideoChunk((Metadata) pendingByKey.get(p.spec)) == onlyVideo.booleanValue())) {
                 restartable.add(o);
             }
         }
@@ -134,6 +184,13 @@
             PendingRequest p = (PendingRequest) restartable.get(i);
             p.startOffset = ((Number) clock.c()).longValue();
             p.currentOffset = generation;
+            if (onlyVideo != null) {
+                if (onlyVideo.booleanValue()) {
+                    p.initialLimitBytes = currentToken;
+                } else {
+                    p.maxLimitBytes = currentSeq;
+                }
+            }
             pendingList.add(p);
         }
     }
